The pull-to-refresh gesture loses track of the finger in ordinary use. With two fingers down, lifting the first makes the pull jump and can start a refresh nobody asked for. A gesture the system cancels can also start one. Dragging back above the starting point can leave the header partly open, upward drags count as pulls, and a touch begun during a refresh picks up the previous pull. Make the header follow one continuous finger movement and refresh only on a real release. Turning refreshing on mid-pull should end that pull, and without a header the view should just scroll.

The gesture code in dispatchTouchEvent keeps almost all of its state in one float, pullAnchorY. A value above zero means a pull is running, and anything else means it is not. Every touch position comes from ev.getRawX() or ev.getRawY(), which always report the pointer at index 0. That works for one finger that goes down, moves and lifts while nothing else happens. Each problem here comes from a case outside that path.

The second finger is the clearest case. Say the anchor is 520, the first finger is at 600 and a second one rests at 900. The distance is 80, so at density 2.0, where the threshold is 160px, the pull is halfway there and the header is 40px high. When the first finger lifts, the second becomes index 0, and the next move gives 900 - 520 = 380. The header jumps to 190px, and lifting the remaining finger passes 380 to onRelease, which starts a refresh although neither finger travelled that far.

The release branch also treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike. A cancel means that something else has taken the gesture, so the user has not let go to confirm anything. Today a cancel at a distance of 200 still reaches the refreshing side of onRelease. It should only close the header.

Dragging back up has a gap as well. With the anchor at 520, a move to 560 opens the header to 20px. If the next move lands at 510, the code sets pullAnchorY to -1 and lets the scroll view have the event, but nothing resizes the header. If the content then scrolls away from the top, no new anchor can be set, and the release branch skips onRelease because there is no anchor. The header stays at 20px.

The start test has no real sense of direction. It compares absolute distances, and its last clause subtracts lastOffsetY, which is always 0, so it only asks whether the raw Y is positive. A touch down at (100, 500) followed by a move to (103, 480) passes: 3 is less than 20 and 480 is above 0. The anchor lands at 480 on an upward drag, and a slight wobble down to 482 is swallowed as a pull.

The last case is a leftover. The release branch never clears pullAnchorY; only the next down does. While isRefreshing is true, though, the method returns before it looks at the down. Suppose a pull anchored at 520 is released at 700, which is 180 and past the threshold. The user puts a finger down during the refresh and the refresh ends with that finger still on the screen. A move at 710 is then measured against 520, so the header springs to 95px, and lifting the finger would refresh again.

I could patch these one at a time: clear the anchor here, check the action there. They share a cause, though, which is that the code has no explicit idea of which finger it follows or whether it follows one at all. I would rather store that directly: activePointerId for the followed finger, with NO_POINTER when there is none, and a separate isPulling flag. The touch method then becomes a switch on the masked action, with one small method per transition.

The flag is needed and is more than a matter of style. When the followed finger lifts, I move the anchor by the gap between the two fingers so that the distance carries on unchanged. If the anchor is 520, the lifted finger is at 600 and the other one is at 50, the shift is -550 and the anchor becomes -30. Under the present rule that would read as no pull. With isPulling, the anchor is just a coordinate and may take any value. In the earlier example the shift is 300, the anchor becomes 820, 900 - 820 is still 80, and a release closes the header.

The other obvious policy is to let the newest finger take over as soon as it lands. I prefer keeping the finger that started the pull until it leaves, because an accidental second touch then changes nothing. The down point moves by the same shift on both axes, so the mostly-vertical test still measures one continuous movement if the handover comes before a pull starts.

Positions have to stay in screen coordinates, since the existing arithmetic relies on them. The raw getters used here give only the first pointer, so I add the difference between the two view-local positions to that raw value. For index 0 the difference is exactly zero, so a single finger gives the same numbers as before. This assumes the view is not scaled or rotated, which is probably true of a scroll view filling a screen.

For direction, I compare each move with the previous position of the followed finger and not with the down point. A user can scroll the content up and bring it back to the top within one gesture, and the pull should be able to start there even if the finger is still above where it landed. The plain case keeps its values: down at (100, 500), then a move to (103, 520), still anchors at 520, and that move still goes to the scroll view.

When the finger crosses back above the anchor, I call updatePull with 0, so the height and the label both return to their resting state at once, with no animation lagging behind the finger. That method touches circleImageView immediately, so it depends on the header having been found. I therefore make a found header a condition for starting a pull. Without one, a downward pull today fails on that field; afterwards the view simply scrolls. The isRefreshing = false at the top of updatePull goes too, because a pull move only gets there when no refresh is running.

Outside the touch method, setRefreshing(true) has to stop tracking, or a pull interrupted by it would resume once refreshing goes off again. The finger still on the screen is then ignored until the next down. What the header shows at that moment stays as it is, and the flag and circle visibility are set as before. Closing the header is now wanted in three places, so it becomes one method with the same target and the same 200ms. The unused currentTranslationY local in onRelease goes away.

Tests should feed synthetic MotionEvents and check the height and the emitted event. The cases that matter are the handover at distance 80 ending without a refresh, the handover that drives the anchor negative and keeps pulling, a cancel at 200 that only closes, a drag from 560 to 510 that leaves height 0, an upward first move that starts nothing, and a touch begun during a refresh that stays inert after it ends. A single-finger release at exactly 160 must still refresh, since onRelease closes only when the distance is below the threshold.

@@ -1,7 +1,9 @@
 /*
  * A React Native scroll view that turns a downward drag at the top of its content into a
- * pull-to-refresh gesture with a growing header. dispatchTouchEvent tracks raw screen coordinates
- * and sets an anchor once the content sits at scroll offset zero and the drag is mostly vertical.
+ * pull-to-refresh gesture with a growing header. dispatchTouchEvent follows one finger in raw
+ * screen coordinates, hands over to another when that finger lifts, and sets an anchor once the
+ * content sits at scroll offset zero and the drag goes down and is mostly vertical. A gesture
+ * that is cancelled only closes the header.
  * It then feeds each move's distance past the anchor to updatePull, which sizes the header
  * container and switches its label. On release, onRelease either animates the header shut or, past
  * the threshold, holds it open and emits onRefresh, and setRefreshing(false) later clears that
@@ -30,23 +32,39 @@
 import com.alvatix.R;
 
 public class BNStyleRefreshControl extends ReactScrollView {
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     final EventDispatcher eventDispatcher;
     /**
      * The first direct ScrollView or ListView child, cached once found. Its scroll offset decides
      * whether a pull may start; without one, the control's own offset is used.
      */
     private View scrollableView = null;
+    /**
+     * Id of the finger being followed, or NO_POINTER. A gesture that went down during a refresh is
+     * never followed, even if the refresh ends before the finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw screen Y of the followed finger at its latest event.
+     */
     private float lastTouchY = 0;
     /**
-     * Raw screen Y where the current pull began; -1, or any value not above zero, means no pull is
-     * in progress.
+     * True from the move that sets the anchor until the pull is released, cancelled or dragged
+     * back above the anchor.
+     */
+    private boolean isPulling = false;
+    /**
+     * Raw screen Y where the current pull began, meaningful only while isPulling. A handover
+     * between fingers shifts it, so it may be zero or negative.
      */
     private float pullAnchorY = 0;
     /**
-     * Reset to 0 on each down and never changed elsewhere, so the move check against it reduces to
-     * raw Y being positive.
-     */
-    private float lastOffsetY = 0;
+     * Raw point where the gesture went down, shifted along with the anchor on a handover.
+     */
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
@@ -136,40 +154,28 @@
         // While refreshing, gestures go straight to the scroll view and no new pull can start.
         if (isRefreshing) return super.dispatchTouchEvent(ev);
         findViews();
-        int scrollViewY = scrollableView != null ? scrollableView.getScrollY() : getScrollY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new touch clears any earlier anchor and records the down point used for the
-            // vertical-drag test.
-            pullAnchorY = -1;
-            lastOffsetY = 0;
-            lastTouchY = ev.getRawY();
-            touchDownX = ev.getRawX();
-            touchDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once anchored, moves at or below the anchor are consumed without calling super, so
-            // the content does not scroll while the header grows. Dragging back above the anchor
-            // drops the pull and lets scrolling resume.
-            if (pullAnchorY > 0) {
-                if (ev.getRawY() >= pullAnchorY) {
-                    updatePull(ev.getRawY() - pullAnchorY);
-                    return  true;
-                } else {
-                    pullAnchorY = -1;
-                    lastTouchY = ev.getRawY();
-                }
-            } else {
-                // A pull starts only at the top of the content and on a mostly vertical drag
-                if (scrollViewY == 0 && Math.abs(touchDownX - ev.getRawX()) < Math.abs(touchDownY - ev.getRawY()) &&  ev.getRawY() - lastOffsetY > 0) {
-                    // Example: down at (100, 500) and a move to (103, 520) gives |dx| 3 < |dy| 20,
-                    // so the anchor becomes 520 and later distances count from there.
-                    pullAnchorY = ev.getRawY();
-                }
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // Super still receives the up or cancel event after the release is handled.
-            if (pullAnchorY > 0) {
-                onRelease(ev.getRawY() - pullAnchorY);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves that belong to the pull are consumed without calling super, so the
+                // content does not scroll while the header grows.
+                if (trackMove(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Super still receives the up or cancel event after it is handled here.
+                finishTracking(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                cancelTracking();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -189,6 +195,93 @@
     protected BNStyleRefreshViewContainer getRefreshView() {
         findViews();
         return refreshView;
+    }
+
+    /**
+     * Each new touch drops any earlier pull and records the down point used for the vertical-drag
+     * test.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        isPulling = false;
+        lastTouchY = rawYOf(ev, 0);
+        touchDownX = rawXOf(ev, 0);
+        touchDownY = lastTouchY;
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        isPulling = false;
+    }
+
+    /**
+     * Returns true when the move belongs to the pull. Dragging back above the anchor shuts the
+     * header at once and lets scrolling resume.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+
+        float y = rawYOf(ev, index);
+        boolean consumed = false;
+        if (!isPulling) {
+            if (canStartPull(rawXOf(ev, index), y)) {
+                // Example: down at (100, 500) and a move to (103, 520) gives |dx| 3 < |dy| 20,
+                // so the anchor becomes 520 and later distances count from there.
+                pullAnchorY = y;
+                isPulling = true;
+            }
+        } else if (y >= pullAnchorY) {
+            updatePull(y - pullAnchorY);
+            consumed = true;
+        } else {
+            isPulling = false;
+            updatePull(0);
+        }
+        lastTouchY = y;
+        return consumed;
+    }
+
+    /**
+     * A pull needs a header, and starts only at the top of the content, on a move that goes down
+     * and in a mostly vertical drag.
+     */
+    private boolean canStartPull(float rawX, float rawY) {
+        if (refreshView == null || rawY <= lastTouchY) return false;
+        int scrollViewY = scrollableView != null ? scrollableView.getScrollY() : getScrollY();
+        return scrollViewY == 0 && Math.abs(touchDownX - rawX) < Math.abs(touchDownY - rawY);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. Shifting
+     * the anchor and down point by the gap between the two keeps the pull distance unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftY = rawYOf(ev, nextIndex) - rawYOf(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        touchDownX += rawXOf(ev, nextIndex) - rawXOf(ev, liftedIndex);
+        touchDownY += shiftY;
+        pullAnchorY += shiftY;
+        lastTouchY = rawYOf(ev, nextIndex);
+    }
+
+    private void finishTracking(MotionEvent ev) {
+        boolean wasPulling = isPulling;
+        float distance = rawYOf(ev, ev.getActionIndex()) - pullAnchorY;
+        stopTracking();
+        if (wasPulling) onRelease(distance);
+    }
+
+    /**
+     * A cancelled pull never refreshes, however far it went.
+     */
+    private void cancelTracking() {
+        if (isPulling) closeHeader();
+        stopTracking();
     }
 
     /**
@@ -198,7 +291,6 @@
      * travel, when the header is 80px.
      */
     private void updatePull(float distance) {
-        isRefreshing = false;
         circleImageView.setVisibility(View.VISIBLE);
 
         circleView.setRotation(circleView.getRotation() + distance);
@@ -214,6 +306,15 @@
     }
 
     /**
+     * Animates the header back to 0 over 200ms.
+     */
+    private void closeHeader() {
+        if (getRefreshView() != null) {
+            getRefreshView().changeHeightTo(0.0f, 200);
+        }
+    }
+
+    /**
      * Below the threshold, the header animates back to 0 over 200ms. At or above it, the control
      * enters the refreshing state and opens the header to the full threshold height. Example: a
      * 200px release shows a 100px header that animates to 160px.
@@ -221,11 +322,8 @@
     private void onRelease(float distance) {
 
         int refreshThreadhold = getRefreshThreshold();
-        float currentTranslationY = refreshView.getHeight();
         if (distance < refreshThreadhold) {
-            if (getRefreshView() != null) {
-                getRefreshView().changeHeightTo(0.0f, 200);
-            }
+            closeHeader();
         } else {
             // Set before anything else so later touches bypass tracking until
             // setRefreshing(false).
@@ -240,8 +338,8 @@
     }
 
     /**
-     * Starting a refresh changes only the flag and circle visibility. Ending one also collapses
-     * the header.
+     * Starting a refresh sets the flag and circle visibility and ends any pull in progress, but
+     * leaves the header height alone. Ending one also collapses the header.
      */
     public void setRefreshing(boolean refreshing) {
         // Runs findViews so the circle image exists when refreshing is turned on; a call matching
@@ -251,11 +349,11 @@
         if (refreshing != isRefreshing) {
             if (isRefreshing) {
                 isRefreshing = false;
-                if (getRefreshView() != null) {
-                    getRefreshView().changeHeightTo(0.0f, 200);
-                }
+                closeHeader();
             } else {
                 isRefreshing = true;
+                // The finger still down must not resume its pull once refreshing ends.
+                stopTracking();
                 circleImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -275,6 +373,18 @@
 
 
     /**
+     * MotionEvent gives raw coordinates for the first pointer only, so the others are placed by
+     * their offset from it within the view.
+     */
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 80dp at density 1.5 gives 120.5,
      * which becomes 120.
      */
